When the radio stream fails, nothing ends up in the device log. Player errors only raise snackbars for a few known codes, and any other code vanishes without a trace. A failure while setting up a stream only shows a short toast, with no URL and no stack trace. Both kinds of failure should be recorded in logcat with their raw details, so stream problems can be diagnosed afterwards.

The error listener on the player turns `what` and `extra` into snackbars through two independent switches. Each switch handles only a handful of named constants, and its `default` branch simply breaks. A vendor-specific or newer error code therefore leaves no record anywhere: the player is reset, the play button is updated, and the actual numbers are lost. The setup path in `play` has the same gap. It catches every `Exception`, including a bad URL or an I/O failure from `setDataSource`, and shows only `e.getMessage()` in a short toast. The URL that was attempted and the stack trace are never kept.

I want the file to log through `android.util.Log` under one tag for the class. This is a platform class and needs only an import. The error listener should always log the raw `what` and `extra` at error level before the switches run, so the numbers survive even when a snackbar also appears. Each `default` branch gets a warning saying that no snackbar was shown for that code. A short line after `mp.reset()` records that the player was reset. The catch block should log the URL and pass the exception itself to `Log.e`, so the stack trace is kept. The toast text stays exactly as it is, because the activity tests may rely on what the user sees.

I considered widening the snackbars to cover unknown codes instead. That would change what users see, and it still would not leave a trace once the snackbar is gone. Logging keeps the user-facing behaviour identical. I also avoid using `radioUrl` inside the anonymous listeners, because it is not declared final. The URL is logged only in the catch block, which runs in the method's own scope. In the listener, `what` and `extra` are plain parameters, so concatenating them is safe.

As a first example, take an error with a `what` that is neither `MEDIA_ERROR_SERVER_DIED` nor `MEDIA_ERROR_UNKNOWN`, say 999, and an `extra` of 0, assuming neither matches a listed constant. Today no snackbar appears, the player is reset, the play button is updated, and nothing else happens. Afterwards logcat holds "onError what=999 extra=0", two warnings naming each unmatched code, and the reset line. As a second example, `play("not a url")` where `setDataSource` throws currently produces only the toast "MediaPlayer.Prepare : " followed by the message. Afterwards the same toast appears, and an error entry "play(not a url) failed" carries the full exception.

Return values, listener return codes and snackbar texts do not change, so the callers' use of `play`, `stop` and `isPlaying` keeps working. `bufferPercent` and the static `mediaPlayer` also keep their current behaviour, which the activity test inspects. The tests probably run under Robolectric, where `ShadowLog` captures log output. A test could trigger the error listener with an unlisted code and check that an entry under the class tag contains both raw numbers. It could also pass a URL that makes `setDataSource` throw and check that the logged entry carries a throwable.

@@ -10,10 +10,16 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.widget.Toast;
 
 final public class RadioPlayer
 {
+    /**
+     * Tag des messages de log
+     */
+    private static final String TAG = "RadioPlayer";
+
     /**
      * Static, so each play call replaces the player seen by all instances.
      */
@@ -64,22 +70,25 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // what and extra are checked independently, so one error can raise two
                     // snackbars, for example MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO.
+                    // The raw codes are always logged, including those that raise no snackbar.
+                    Log.e(TAG, "onError what=" + what + " extra=" + extra);
                     switch (what) {
                         case MediaPlayer.MEDIA_ERROR_SERVER_DIED : MainActivity.instance.showSnackbar("MediaPlayer : MEDIA_ERROR_SERVER_DIED"); break;
                         case MediaPlayer.MEDIA_ERROR_UNKNOWN : MainActivity.instance.showSnackbar("MediaPlayer : MEDIA_ERROR_UNKNOWN"); break;
-                        default: break;
+                        default: Log.w(TAG, "onError : no snackbar for what=" + what); break;
                     }
                     switch (extra) {
                         case MediaPlayer.MEDIA_ERROR_TIMED_OUT : MainActivity.instance.showSnackbar("MediaPlayer : MEDIA_ERROR_TIMED_OUT"); break;
                         case MediaPlayer.MEDIA_ERROR_UNSUPPORTED : MainActivity.instance.showSnackbar("MediaPlayer : MEDIA_ERROR_UNSUPPORTED"); break;
                         case MediaPlayer.MEDIA_ERROR_MALFORMED : MainActivity.instance.showSnackbar("MediaPlayer : MEDIA_ERROR_MALFORMED"); break;
                         case MediaPlayer.MEDIA_ERROR_IO : MainActivity.instance.showSnackbar("MediaPlayer : MEDIA_ERROR_IO"); break;
-                        default: break;
+                        default: Log.w(TAG, "onError : no snackbar for extra=" + extra); break;
                     }
                     // Returning true marks the error as handled, so no completion callback
                     // follows.
                     // stop() is invalid in the Error state; reset() is allowed there.
                     mp.reset();
+                    Log.i(TAG, "onError : player reset after what=" + what + " extra=" + extra);
                     // After reset isPlaying is false, so the button shows the stopped state.
                     MainActivity.instance.updatePlayButton();
                     return true;
@@ -165,7 +174,12 @@
             MainActivity.instance.updatePlayButton();
             res = true;
         }
-        catch (Exception e) { Toast.makeText(MainActivity.instance.getApplicationContext(), "MediaPlayer.Prepare : " + e.getMessage(), Toast.LENGTH_SHORT).show(); }
+        catch (Exception e)
+        {
+            // The toast only shows the message; the log keeps the URL and the stack trace.
+            Log.e(TAG, "play(" + radioUrl + ") failed", e);
+            Toast.makeText(MainActivity.instance.getApplicationContext(), "MediaPlayer.Prepare : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
         return res;
     }
 
